The coupon sheet shows the user a coupon code, but gives no way to take it anywhere else. Someone who wants to use the code in another field or send it to a friend has to memorise it or switch back and forth while typing, which is slow and invites typos.

Tapping the coupon code should copy exactly the displayed code to the clipboard and confirm that this happened. Screen reader users should hear what the tap does. A sheet without a code should offer nothing to copy. Opening and closing the sheet must work as before.

The sheet exists to present a coupon code, yet the code is output only. In `initData`, `couponCode` is assigned to `binding.tvCouponCodeName.text` and logged, and the only listener set there belongs to `icCancelBottomsheet`. Unless the layout itself makes the text selectable, which I still have to check, the user can read the code but has no direct way to get it into another field.

The smallest useful answer is to make the code itself the control. `tvCouponCodeName` is already bound, it shows the very string the user wants, and a tap on it needs no new view. A separate copy button would be easier to discover, but it needs a layout change, and I want this to work with the layout as it stands. The cost is that nothing on the screen hints at the tap, so an icon beside the code could be a sensible follow-up.

I also considered calling `setTextIsSelectable(true)` on the text view. That gives a long press, selection handles and a floating toolbar for what should be a single gesture, and it lets the user copy half a code by accident. A click listener that always copies the whole string avoids both problems. I reuse `SingleClickListenerNew`, as the close icon does, so the two controls are written alike. Judging by its name, it probably also suppresses rapid repeat taps, which would keep confirmations from piling up.

Take a sheet built with `getInstance("SAVE20", "Flat 20% off applied")`. Under the present lines, the code view shows SAVE20 and a tap on it reaches no listener from this class, so the clipboard keeps whatever it held before. Under the new lines, the same tap puts the plain text SAVE20 on the clipboard. On a device running API level 32, a short toast then reads "Coupon code copied". The description text is not part of what is copied, because only the code is useful in a coupon field.

The second case is a missing code. `couponCode` is nullable and stays null when the fragment has no arguments, and a caller can also pass an empty string. `initCouponCodeCopy` therefore returns before attaching anything when the code is null or blank. With `getInstance("", "Flat 20% off applied")`, the code view gets no listener and no copy label, so the user can never overwrite the clipboard with nothing and then be told that a code was copied. The check comes before the listener is attached rather than inside the click handler, because a clickable view that does nothing would still be announced as a control by a screen reader.

I copy the string untouched, without trimming or changing its case. What lands on the clipboard is then the string that `initData` assigns to the view, and this class makes no guess about which characters matter in a code. If a source ever delivers codes with stray spaces, that is better cleaned up where the code is obtained.

Confirmation depends on the platform version. From API level 33, Android shows its own clipboard confirmation, so a toast there would tell the user the same thing twice. Below that level nothing appears by default, so the toast is needed. I compare `Build.VERSION.SDK_INT` with the number 33 and explain it in a comment, because the named constant for that level only compiles against a recent enough SDK, and I have not checked which SDK the project compiles against.

A click listener makes the text view clickable, and a screen reader then announces only a generic activation hint, which does not say that the tap copies anything. An accessibility delegate fixes this by supplying the click action with the label "copy coupon code". The delegate calls the superclass first, so the node keeps its normal text and state, and the labelled action then takes the place of the standard click action with the same id.

The three new texts are private constants in the companion object. String resources would be the better home if the app is translated, but they belong in a resource file, and I am keeping this change to the fragment. The signature of `getInstance` stays as it is, so existing calls compile unchanged, and `HotelDetailNewActivity`, which keeps a nullable `HotelDetailCouponDesc` property, needs no adjustment. The header comment and the comment on the two string fields gain the new behaviour, since both describe what happens with these values.

A test should open the sheet with SAVE20, click `tvCouponCodeName` and check that the primary clip holds exactly SAVE20. It should repeat this with an empty code and with no arguments, checking that the view has no click listener and the clipboard is untouched. It should also check that the toast appears at API level 32 and does not appear at 33. Finally, a click on the close icon after a copy should still hide the sheet, because the two listeners share no state.

@@ -2,16 +2,23 @@
  * Shows a coupon code and its description text in a bottom sheet that opens fully expanded and can
  * be closed only with its close icon. getInstance puts both strings in the fragment arguments, and
  * onCreate reads them back into fields. onCreateView inflates the binding, and onViewCreated
- * copies the fields into the text views and wires the close icon. onStart, which runs after
+ * copies the fields into the text views, lets a tap on the coupon code copy it to the clipboard,
+ * and wires the close icon. onStart, which runs after
  * onViewCreated, sets bottomSheetBehavior. The close handler reads bottomSheetBehavior only when
  * clicked, so by then onStart has already set it.
  */
 package com.cydavo.hotel_new.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.appsflyer.R
 import com.cydavo.android.databinding.FragmentHotelDetailCouponDescBinding
 import com.cydavo.tycho.bean.EMTLog
@@ -22,7 +29,7 @@
 class HotelDetailCouponDesc : BottomSheetDialogFragment() {
     /**
      * Both strings stay null until onCreate finds arguments; a null value leaves its text view
-     * blank.
+     * blank, and a coupon code that is null or blank is not offered for copying.
      */
     private var couponCode: String? = null
     private var appliedText: String? = null
@@ -35,6 +42,7 @@
         binding.tvCodeAppliedDesc.text = appliedText
         EMTLog.debug("cname", couponCode)
         EMTLog.debug("cname2", appliedText)
+        initCouponCodeCopy()
         binding.icCancelBottomsheet.setOnClickListener(object : SingleClickListenerNew() {
             override fun performClick(view: View?) {
                 // The behavior is made hideable first, since BottomSheetBehavior does not move to
@@ -43,6 +51,40 @@
                 bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
             }
         })
+    }
+
+    private fun initCouponCodeCopy() {
+        val code = couponCode
+        // Without a code there is nothing to copy, so the text view does not become clickable.
+        if (code.isNullOrBlank()) return
+
+        binding.tvCouponCodeName.setOnClickListener(object : SingleClickListenerNew() {
+            override fun performClick(view: View?) {
+                copyCouponCode(code)
+            }
+        })
+        // The label lets a screen reader say what the tap does instead of a generic hint.
+        binding.tvCouponCodeName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        COPY_ACTION_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyCouponCode(code: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +130,10 @@
     }
     companion object {
         const val SELECTED_COUPON = "SELECTED_COUPON"
+        private const val CLIP_LABEL = "Coupon code"
+        private const val COPY_ACTION_LABEL = "copy coupon code"
+        private const val COPIED_MESSAGE = "Coupon code copied"
+
         fun getInstance(couponCode: String, appliedText: String)  =
             HotelDetailCouponDesc().apply {
                 // These keys must match the ones onCreate reads, or the sheet shows empty text.
